A failed pull-to-refresh on the joy seal grid wipes out the rows already on screen and replaces them with the error view, because the first page is emptied before the request goes out. The rows should stay visible until a fresh first page actually arrives.

Today `loadData` clears `joyAssets` and calls `notifyDataSetChanged` whenever `pageNum` is 1, before `joyAssetsListApi.start` is even called. Pull-to-refresh and the retry action both set `pageNum` to 1, so a refresh always empties the grid first. If the request then fails, `error` sees `pageNum == 1` and calls `showError`. A user who had two pages of seals open and pulls to refresh while offline ends up with an empty grid and an error screen instead of the content they were looking at. The in-code comment even admits this.

The cleaner approach is to replace the old first page only when a new one has arrived. I move the clear into the success branch, after the code check and right after `rows` is parsed, and before `temp` is added. Clearing later, for example only when `temp` is non-empty, would be wrong: an empty first page has to empty the grid so that the existing `joyAssets.isEmpty()` check can show the empty view. A response whose code is not a success still leaves the rows alone, which fits the same goal.

In `error`, the error view is now shown only when `pageNum == 1` and `joyAssets` is empty. That is the first load, or a retry after an earlier error, and both behave as before. A failed refresh over existing rows takes the other branch, which only calls `finishLoadMore` and `finishRefresh`. `finishLoadMore` is harmless when no load-more is running. Tapping an item during a refresh still indexes the list the adapter shows, because both share the same reference. The class header comment and the two inline comments that describe the old timing need updating.

For example, with 20 rows shown and a refresh that fails, the grid currently ends up empty with the error view. After the change the 20 rows stay and only the refresh indicator stops. With 20 rows shown and a refresh that succeeds with 10 rows, both versions end with exactly those 10 rows. A test should cover both cases, and also check that a failing first load with no rows still shows the error view.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of joy seal assets fetched from a list API and opens the detail screen for a
- * tapped item. The shared pageNum field drives paging: loadData sends it, clears the list when it
- * is 1, and after a successful response appends the rows, compares pageNum with the page count
+ * tapped item. The shared pageNum field drives paging: loadData sends it and, after a successful
+ * response, clears the list when it is 1, appends the rows, compares pageNum with the page count
  * worked out from total, and then increments it. Pull-to-refresh and the retry action reset
  * pageNum to 1, while load-more keeps it, so it asks for the next page. loadData relies on the
  * list and adapter that initView creates.
@@ -86,12 +86,6 @@
             joyAssetsListApi = new JoyAssetsListApi();
         }
         joyAssetsListApi.setPageNum(pageNum);
-        // On page 1 the grid is emptied before the request goes out, so old rows are gone even if
-        // the refresh then fails.
-        if (pageNum == 1){
-            joyAssets.clear();
-            gridJoySealAdapter.notifyDataSetChanged();
-        }
         joyAssetsListApi.start(new JsonCallBack(JoySealActivity.this){
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -106,8 +100,14 @@
                         String rows = jsonObject.getString("rows");
                         int total = jsonObject.getIntValue("total");
                         List<JoyAsset> temp = JSONArray.parseArray(rows, JoyAsset.class);
-                        // An empty or missing page leaves the list and the loading view as they
-                        // are; the emptiness check below handles that case.
+                        // A fresh first page replaces the old rows only once it has arrived, so a
+                        // failed refresh keeps the grid as it was.
+                        if (pageNum == 1){
+                            joyAssets.clear();
+                            gridJoySealAdapter.notifyDataSetChanged();
+                        }
+                        // An empty or missing page adds nothing and leaves the loading view as it
+                        // is; the emptiness check below handles that case.
                         if (null != temp && !temp.isEmpty()){
                             binding.ldlGrid.showSuccess();
                             joyAssets.addAll(temp);
@@ -143,10 +143,10 @@
                 if (JoySealActivity.this.isFinishing()){
                     return;
                 }
-                // A first-page failure swaps the grid for the error view, whose retry listener
-                // reloads page 1; later pages only stop the indicators and keep the rows already
-                // shown.
-                if (pageNum == 1){
+                // A first-page failure with no rows on screen swaps the grid for the error view,
+                // whose retry listener reloads page 1; a failed refresh over existing rows and
+                // later pages only stop the indicators and keep the rows already shown.
+                if (pageNum == 1 && joyAssets.isEmpty()){
                     binding.ldlGrid.showError(errorMsg);
                     binding.refreshLayout.finishRefresh();
                 }else {
